The two tutorial tests spell out "click a pager button, then let the looper run" by hand every time. There are two identical seven-click Next loops, a five-click Previous loop, and several single click-then-idle pairs with different idle lengths. The repetition hides what each step means and makes it easy for one copy to drift from the others, such as a loop that forgets to idle. The tests should express each step as "press this button this many times and let it settle", with the same looper timing and every existing assertion kept.

Both tests drive the `ViewPager` through the Previous and Next buttons. Every press that moves the pager has to be followed by `idle(...)` so the smooth scroll and any delayed work run before the next press or assertion. Today that pairing is written out each time. There is a `for (int i = 0; i < 7; i++) { next.performClick(); idle(100); }` loop in the first test and an identical one at the top of the second test. A five-iteration Previous loop follows later. Around them sit loose `prev.performClick(); idle(100);` pairs and, near the end, `prev.performClick(); idle(500);` and `next.performClick(); idle(500);` pairs.

The cause is simply that no helper names the operation. The file already factors out looper stepping into `idle` and fragment lookup into `page`, so adding a third small static helper for "click a view N times, idling after each" fits its existing style. That helper takes the button, a count and the idle length. A loop with a count of one covers the single presses, so one helper serves every call site rather than needing a separate one-shot variant.

I considered a narrower helper that only steps forward to the last page, since "seven Next clicks" appears twice. It would not cover the Previous loop or the 500 ms presses, though, and it would hard-code a page count that the assertions already state explicitly. Passing the count and the idle length keeps each call site honest about how far it moves and how long it waits. It also leaves the `assertEquals(7, ...)`, `assertEquals(6, ...)` and similar checks as the real statement of where the pager should be.

Some presses must not change. In the first test, the final `next.performClick()` on the last page is deliberately followed straight by `assertTrue(howTo.isFinishing())` with no idle. Wrapping it would add looper time that the test does not want, so it stays a bare click. The card-cell taps on the practice pages are likewise not followed by an idle between them, and the Page 1 taps assert `assertSame(dealt, page1.m_currentSet)` right after the second tap. Those stay as they are. The comment above the seven-click loop still describes it exactly: seven Next clicks from page 0 reach index 7.

Timing must be identical, because the tests depend on scrolls settling. The helper calls the same `idle(ms)` after each click, so the rounding described on `idle` carries over unchanged. Take the forward run in either test. Today seven iterations each click Next and then call `idle(100)`, which steps the main looper 7 times by 16 ms, 112 ms per press. With the helper, `clickAndIdle(next, 7, 100)` performs the same seven clicks with the same 112 ms after each, 784 ms in total. For the late Previous press, today's `prev.performClick(); idle(500);` becomes `clickAndIdle(prev, 1, 500)`. That is one click followed by 32 steps of 16 ms, 512 ms, exactly as before.

The second test's opening sequence gains the most from this. It goes seven Next, one Previous, an assertion on index 6 and the Next label, one Previous, then an assertion on index 5. That now reads as three calls with the checks between them, and no assertion is dropped or loosened. The trailing block keeps all five of its `assertEquals`, the `setCurrentItem(0, true)` swipe and its own `idle(500)`. Only the two button presses in that block collapse.

Nothing outside the test class changes. The helper is private and static like `idle` and `page`, takes a plain `View` so it works for both `Button` fields, and needs no new import because `View` is already imported. No production code, resource or intent handling is touched.

What the tests pin down stays the same. The first test still checks that seven Next presses from page 0 land on index 7 with the Done label and a visible Previous button, and the second that Previous steps back and hides on index 0. They still check that a smooth `setCurrentItem` keeps the buttons in step, and that the last Done press finishes the activity immediately. The only difference a reader notices is that each navigation step now states its count and its settle time in one place.

@@ -40,6 +40,17 @@
     private static void idle(long ms) {
         for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
+     * clicks the view the given number of times, idling for ms after each click so a pager
+     * scroll settles before the next click or check
+     */
+    private static void clickAndIdle(View button, int times, long ms) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            idle(ms);
         }
     }
 
@@ -92,10 +103,7 @@
 
         // seven Next clicks from page 0 reach index 7, the last page, where Next reads Done and
         // one more click finishes
-        for (int i = 0; i < 7; i++) {
-            next.performClick();
-            idle(100);
-        }
+        clickAndIdle(next, 7, 100);
         assertEquals(7, pager.getCurrentItem());
         assertEquals(howTo.getString(R.string.HowTo_DoneButton), next.getText().toString());
         assertEquals(View.VISIBLE, prev.getVisibility());
@@ -123,16 +131,11 @@
         ViewPager pager = howTo.findViewById(R.id.activity_howto_viewpager);
         Button prev = howTo.findViewById(R.id.activity_howto_button_previous);
         Button next = howTo.findViewById(R.id.activity_howto_button_next);
-        for (int i = 0; i < 7; i++) {
-            next.performClick();
-            idle(100);
-        }
-        prev.performClick();
-        idle(100);
+        clickAndIdle(next, 7, 100);
+        clickAndIdle(prev, 1, 100);
         assertEquals(6, pager.getCurrentItem());
         assertEquals(howTo.getString(R.string.HowTo_NextButton), next.getText().toString());
-        prev.performClick();
-        idle(100);
+        clickAndIdle(prev, 1, 100);
         assertEquals(5, pager.getCurrentItem());
 
         // index 5 is held by HowToPlayPage6Fragment, so the page numbers in class names start at 1
@@ -147,10 +150,7 @@
         assertNotSame(before, cell.getDrawable());
         assertTrue(label.getText().toString().startsWith("Color: "));
 
-        for (int i = 0; i < 5; i++) {
-            prev.performClick();
-            idle(100);
-        }
+        clickAndIdle(prev, 5, 100);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, prev.getVisibility());
         assertFalse(howTo.isFinishing());
@@ -161,14 +161,12 @@
         idle(500);
         assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(howTo.getString(R.string.HowTo_DoneButton), next.getText().toString());
-        prev.performClick();
-        idle(500);
+        clickAndIdle(prev, 1, 500);
         assertEquals(6, pager.getCurrentItem());
         pager.setCurrentItem(0, true);
         idle(500);
         assertEquals(View.INVISIBLE, prev.getVisibility());
-        next.performClick();
-        idle(500);
+        clickAndIdle(next, 1, 500);
         assertEquals(1, pager.getCurrentItem());
     }
 }
